The dashboard always opens on its Services tab, whichever screen sends the user there. A screen that belongs to another area, such as mobile banking or top-up, has no way to bring the user back to that tab, so they must find it again by hand. Let a calling screen say which of the five tabs the dashboard should show, both on a fresh start and when a running dashboard receives the request. A plain launch must behave as it does today, a request for a tab that does not exist should give Services, and a recreated dashboard should keep the user's current tab.

In onCreate the dashboard finds the pager, gives it a DashboardPagerAdapter and joins the tab strip to it, and nothing there looks at the intent that started the screen. A new ViewPager starts on page 0, so the user always lands on the first entry of TITLES, which is Services. A caller has nothing it can pass to change that.

This matters because other screens do come back here. DStatementActivity, for one, starts the dashboard with a plain intent that carries only the class. If the user reached that screen from the mobile banking tab, which is probable but still has to be checked, they end up four tabs away from where they were. The dashboard should offer a choice first; moving individual callers over to it is separate work, and I leave their behaviour alone.

The natural carrier is the intent itself, since that is how screens already reach this one. I add a static newIntent that takes a context and a tab and stores the tab as an int extra. The key stays private, so callers depend on the method and not on a string they could mistype. For the tab value I use public int constants such as TAB_TOP_UP and TAB_MOBILE_BANKING. Passing a title text would tie callers to display wording, and bare numbers would spread the pager's order through other screens.

Those constants also clear up an awkwardness in the adapter. Today getItem switches on the literals 1 to 4, and a comment asks the reader to keep TITLES in step with them. Once callers name tabs too, a third copy of that order would be one too many, so the cases use the constants and the comment now points at them. The numbers behind the cases are the same, so each position still gives the same fragment, and position 0 still falls to the default branch.

Take a caller that wants mobile banking. At present the best it can do is a plain intent, and the pager shows page 0, Services. With newIntent(context, TAB_MOBILE_BANKING) the extra holds 4, getRequestedTab returns 4 and the pager moves to page 4, whose title is Mobile Banking. For the plain intent that existing callers send, getIntExtra falls back to TAB_SERVICES, which is 0, so the pager stays on the page it would have shown anyway.

A value outside the range needs a decision. ViewPager clamps what it is given, so a request for 7 would quietly open the last page, and Mobile Banking is an odd answer to a meaningless request. getRequestedTab therefore accepts only values from 0 up to but not including TITLES.length, and returns Services for everything else. With five titles, 4 passes while 7 and -1 both give 0. Checking against TITLES.length rather than the last constant means the bound follows the real page count.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its starting intent, with the tab extra in it. A user who opened on Mobile Banking and then swiped to Utility should stay on Utility. ViewPager saves its page with the view state and restores it after onCreate, so I read the intent only when savedInstanceState is null and let the saved state decide otherwise. I choose the page before setupWithViewPager runs, so the strip is built with the right tab already selected.

A running dashboard can also be handed a new intent, depending on the launch mode or the flags a caller uses. In that case onCreate does not run and the request would be lost, so I override onNewIntent and need the pager as a field instead of a local. There the absence of the extra has a different meaning: a plain intent delivered to a live dashboard leaves the current tab in place today. For that reason I test hasExtra first and do not let the Services default pull the user away from their page.

One thing I leave as it is: onNewIntent changes the page but not the visibility of the strip. If a fragment has called hideTabLayout when such an intent arrives, the strip stays hidden until something calls showTabLayout. Whether that can happen depends on how the fragments use the two methods, and it should be checked before a caller starts sending tab requests to a live dashboard.

A test should pin down the launch with each constant, checking that the selected tab and the pager's current item agree, and the plain launch, which must give 0. It should also launch with 7 and -1 and expect Services, recreate the activity after a page change and expect the changed page, and deliver both kinds of intent to a live dashboard. A further check that the title at each constant's position is the expected one would catch a reordering of TITLES that forgets the constants.

@@ -5,6 +5,8 @@
  */
 package com.mitavel.mdabali.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,27 @@
  */
 public class DashboardActvity extends AppCompatActivity implements TabCloseListener {
 
+    // Tab positions, in the order of DashboardPagerAdapter.TITLES.
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_TOP_UP = 1;
+    public static final int TAB_UTILITY = 2;
+    public static final int TAB_SMS_UTILITY = 3;
+    public static final int TAB_MOBILE_BANKING = 4;
+
+    private static final String EXTRA_TAB = "dashboard_tab";
+
     TabLayout mTabLayout;
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab, one of the TAB_ constants. A
+     * plain intent without a tab opens it on the services tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DashboardActvity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +61,25 @@
         // mTabLayout is set here and read by hideTabLayout and showTabLayout, so those must not
         // run before onCreate.
         mTabLayout = findViewById(R.id.dashboard_tab_layout);
-        ViewPager viewPager = findViewById(R.id.dashboard_view_pager);
-        viewPager.setAdapter(new DashboardPagerAdapter(getSupportFragmentManager()));
+        mViewPager = findViewById(R.id.dashboard_view_pager);
+        mViewPager.setAdapter(new DashboardPagerAdapter(getSupportFragmentManager()));
+        // A recreated dashboard gets its page back from the saved view state, so the intent only
+        // picks the tab on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()));
+        }
         // setupWithViewPager builds one tab per page, names it from getPageTitle and keeps tab and
         // page selection in step.
-        mTabLayout.setupWithViewPager(viewPager);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent leaves a running dashboard on the tab it already shows.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -56,11 +92,20 @@
         mTabLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the tab the intent asks for, or the services tab when it names none or one that does
+     * not exist.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVICES);
+        return tab >= 0 && tab < DashboardPagerAdapter.TITLES.length ? tab : TAB_SERVICES;
+    }
+
     static class DashboardPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * TITLES sets both the page count and each tab's title, so its order must match the cases
-         * in getItem.
+         * TITLES sets both the page count and each tab's title, so its order must match the TAB_
+         * constants, which getItem and the callers of newIntent go by.
          */
         private static final String[] TITLES = {"Services", "Top Up", "Utility", "SMS Utility", "Mobile Banking"};
 
@@ -74,13 +119,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_TOP_UP:
                     return new OnlineTopUpFragment();
-                case 2:
+                case TAB_UTILITY:
                     return new OnlineUtilityFragment();
-                case 3:
+                case TAB_SMS_UTILITY:
                     return new SMSUtilityFragment();
-                case 4:
+                case TAB_MOBILE_BANKING:
                     return new MobileBankingFragment();
                 // Position 0, and any position without its own case, gives the services fragment.
                 default:
